When the financing card has no amount, the New, ValidatedRisk and ValidatedSign banners present the missing value as a real amount of zero, so a customer can be told that the offer is worth nothing. The header comment promises that banner text taken from `data.financing` is None when the card or the field is absent. Amounts should keep that promise, while an amount that really is zero must still be shown. In addition, any banner whose subtitle is missing from the card data should carry no subtitle style, as the title-only banners already do.

The header comment sets a clear rule: banner text taken from `data.financing` comes out as None when that card or field is absent. The banners that copy `title` and `subtitle` from the card follow it, because a null field turns into None and `flatten` collapses the nested Option. The three banners that show an amount follow it only halfway, and that is the bug I want to fix.

In `createValidatedRiskItem` and `createValidatedSignItem` the code maps over `data.financing` and reads `creditAmount ?: 0.0`. In `createNewItem` it reads `maxAmount ?: 0L` and converts the result to Double. When the whole card is missing, `map` never runs and the text is None, which is correct. When the card exists but the amount is null, the elvis operator invents a zero, and `amountFormatter` formats it like any other number.

Take a card whose `maxAmount` is null and the status New. Today the subtitle is a `Some` holding the `financing_latam_cell_loans_new_subtitle` format filled with the formatted value of 0.0. The customer sees an offer of zero, although the data only says that the amount is unknown. With the new lines the null becomes None, the formatter is never called, and the subtitle is None.

Now take a card whose `creditAmount` is 1500.0 and the status ValidatedRisk. Today 1500.0 is formatted and inserted into `financing_latam_cell_loans_validated_risk_subtitle`. With the new lines the same value goes through the same formatter and the same format string, so the subtitle is identical. Only the null case changes.

A real zero must stay distinct from a missing amount. If `creditAmount` is 0.0, the new chain yields `Some(0.0)` and the text still shows a formatted zero. For that reason I don't filter on the value, for example by dropping amounts that are not positive. Such a filter would hide something the data actually states, and nothing in this code suggests that zero is used as a marker for "unknown".

To express this I reuse the idiom that already handles the card's text fields: `map { it.field?.toOption() ?: None }` followed by `flatten`. The formatting then moves into a second `map`, which runs only when an amount exists. This needs no new import and reads the same way as the title and subtitle handling, so a reader has one pattern to learn for every field of the card.

ValidatedSign deserves separate thought, because there the amount is the title and not the subtitle. With a null `creditAmount` the banner will have no title but will keep its fixed subtitle. That is a little bare, but it is exactly what the function already produces when there is no card at all, and its comment describes that outcome. I considered a replacement title, but that would need new wording that I have no basis for, and a missing title is more honest than an amount of zero on something the customer is about to sign.

The second half of the problem is the subtitle style. In the New and ValidatedRisk banners, `info` is always a `Some` with the style id, even when the subtitle is None. Once a null amount also leads to None, that mismatch occurs more often. The comments on the title-only banners describe them as having no subtitle or subtitle style, so the convention is that the two travel together. Deriving the style with `date.map { ... }` makes it present exactly when the text is.

The same mismatch exists in the four banners that take both texts from the card: EvaluationForm, WaitingPartner, SentPartner and WaitingManualAction. For a card with title "A" and a null subtitle, each of them returns subtitle None together with `Micro2NavyStyle.styleId.some()`. After the change `styleSubtitle` is None as well, while the title stays `Some("A")`. Fixing only the amount banners would leave the rule half applied, so these four belong to the same work.

Those four bodies are the same apart from the status passed to `onFinancingStatus`. Tying the style to the subtitle requires the subtitle as a local value, and writing that four times would invite one copy to drift from the others. I therefore put the layout into one private function, `createCardTextItem`, which takes the data and the status. The four functions remain as thin calls, so nothing that refers to them has to change. The click still reports the status that belongs to each banner, because each function passes its own.

I leave the title style alone. Every banner I am touching sets `TitleStyle.styleId.some()` without condition, and I see no example of a banner that drops it. Whatever renders the banner probably ignores the style of an absent title, but I would have to check that before changing it, and the wrong amount does not depend on it.

Callers keep their contract. The financing service calls `createCell` with `data` and `status` and calls `empty()`, and the dependency module creates an anonymous implementation of the interface. Neither signature changes, and the new function is private, so implementers have nothing extra to provide. What callers can notice is limited to the missing amount text and the missing subtitle style. The code that renders the banner should already cope with both being None, since the title-only banners produce that combination, though a quick look at it is still worthwhile.

Several comments have to move with the code. The header should say that amounts are included and that an absent subtitle carries no style. The ValidatedSign and ValidatedRisk comments mention only the missing card, so they need the missing `creditAmount` too, and the New comment should cover a missing `maxAmount`. The explanation of `map` and `flatten` on the evaluation form banner belongs next to the shared function, where that logic will live.

Tests should pin down the three amount states for each of New, ValidatedRisk and ValidatedSign: no card, a card with a null amount, and a card with an amount, including an explicit zero. The null case should assert None and also that the formatter is not called. For the four card-text banners, a null subtitle should give None for both `subtitle` and `styleSubtitle`, and a present one should give both. Invoking `onClickBanner` on each of the four should report its own status, since that is the one thing the shared function could mix up.

@@ -5,7 +5,8 @@
  * inherited parseResource/parseFormat lookups, and onFinancingStatus. Every cell gets a refresh
  * lambda that calls navigator.reload(). Every banner's click calls onFinancingStatus with the same
  * status that selected it. Banner text taken from data.financing comes out as None when that card
- * or field is absent.
+ * or field is absent, amounts included. A banner without a subtitle carries no subtitle style
+ * either.
  */
 package app.financing.cell
 
@@ -185,63 +186,51 @@
     }
 
     /**
-     * Title and subtitle come straight from the financing card. map gives Option<Option<String>>:
-     * a null field becomes None inside it, and flatten reduces it to Option<String>. For example,
-     * a card with title "A" and subtitle null gives title Some("A") and subtitle None. No card
-     * gives None for both.
+     * Title and subtitle come straight from the financing card. The click reports EvaluationForm.
      */
     private fun createEvaluationFormItem(data: DashboardFinancingCardLatamModel) =
-        BannerModel(
+        createCardTextItem(data, EvaluationForm)
+
+    /**
+     * Layout shared by the banners whose title and subtitle are both read from the financing card.
+     * map gives Option<Option<String>>: a null field becomes None inside it, and flatten reduces
+     * it to Option<String>. The subtitle style is present only together with the subtitle. For
+     * example, a card with title "A" and subtitle null gives title Some("A") and None for both
+     * subtitle and its style. No card gives None for both texts.
+     */
+    private fun createCardTextItem(
+        data: DashboardFinancingCardLatamModel,
+        status: FinancingStatus
+    ): BannerModel {
+        val subtitle = data.financing
+            .map { it.subtitle?.toOption() ?: None }
+            .flatten()
+        return BannerModel(
             title = data.financing
                 .map { it.title?.toOption() ?: None }
                 .flatten(),
             styleTitle = TitleStyle.styleId.some(),
-            subtitle = data.financing
-                .map { it.subtitle?.toOption() ?: None }
-                .flatten(),
-            styleSubtitle = Micro2NavyStyle.styleId.some(),
+            subtitle = subtitle,
+            styleSubtitle = subtitle.map { Micro2NavyStyle.styleId },
             background = R.drawable.bg_rounded_4dp_cloudy_gray.some(),
             icon = R.drawable.ic_reorder_offers.some(),
-            onClickBanner = { onFinancingStatus(EvaluationForm) }.some()
-        )
+            onClickBanner = { onFinancingStatus(status) }.some()
+        )
+    }
 
     /**
      * Same data-driven layout as the evaluation form banner. Only the status passed to
      * onFinancingStatus on click differs.
      */
     private fun createWaitingPartnerItem(data: DashboardFinancingCardLatamModel) =
-        BannerModel(
-            title = data.financing
-                .map { it.title?.toOption() ?: None }
-                .flatten(),
-            styleTitle = TitleStyle.styleId.some(),
-            subtitle = data.financing
-                .map { it.subtitle?.toOption() ?: None }
-                .flatten(),
-            styleSubtitle = Micro2NavyStyle.styleId.some(),
-            background = R.drawable.bg_rounded_4dp_cloudy_gray.some(),
-            icon = R.drawable.ic_reorder_offers.some(),
-            onClickBanner = { onFinancingStatus(WaitingPartner) }.some()
-        )
+        createCardTextItem(data, WaitingPartner)
 
     /**
      * Same data-driven layout as the evaluation form and waiting partner banners. The click
      * reports SentPartner.
      */
     private fun createSentPartnerItem(data: DashboardFinancingCardLatamModel) =
-        BannerModel(
-            title = data.financing
-                .map { it.title?.toOption() ?: None }
-                .flatten(),
-            styleTitle = TitleStyle.styleId.some(),
-            subtitle = data.financing
-                .map { it.subtitle?.toOption() ?: None }
-                .flatten(),
-            styleSubtitle = Micro2NavyStyle.styleId.some(),
-            background = R.drawable.bg_rounded_4dp_cloudy_gray.some(),
-            icon = R.drawable.ic_reorder_offers.some(),
-            onClickBanner = { onFinancingStatus(SentPartner) }.some()
-        )
+        createCardTextItem(data, SentPartner)
 
     /**
      * A title-only banner with no subtitle or subtitle style. It is identical to the WaitingPAT
@@ -296,19 +285,7 @@
      * Either is None when the card or that field is missing.
      */
     private fun createWaitingManualActionItem(data: DashboardFinancingCardLatamModel) =
-        BannerModel(
-            title = data.financing
-                .map { it.title?.toOption() ?: None }
-                .flatten(),
-            styleTitle = TitleStyle.styleId.some(),
-            subtitle = data.financing
-                .map { it.subtitle?.toOption() ?: None }
-                .flatten(),
-            styleSubtitle = Micro2NavyStyle.styleId.some(),
-            background = R.drawable.bg_rounded_4dp_cloudy_gray.some(),
-            icon = R.drawable.ic_reorder_offers.some(),
-            onClickBanner = { onFinancingStatus(WaitingManualAction) }.some()
-        )
+        createCardTextItem(data, WaitingManualAction)
 
     /**
      * A fixed title only, with no subtitle, so the banner does not depend on card data.
@@ -335,15 +312,17 @@
 
     /**
      * Here the formatted amount becomes the banner title and the fixed validated_sign_subtitle
-     * text becomes the subtitle. With no financing card, the title is None while the subtitle is
-     * still shown.
+     * text becomes the subtitle. With no financing card, or a card without a creditAmount, the
+     * title is None while the subtitle is still shown.
      */
     private fun createValidatedSignItem(data: DashboardFinancingCardLatamModel): BannerModel {
-        val date = data.financing.map { financingCard ->
-            val creditAmount = financingCard.creditAmount ?: 0.0
-            val amount = amountFormatter.formatValue(creditAmount)
-            parseFormat(R.string.financing_latam_cell_loans_validated_sign_title, amount)
-        }
+        val date = data.financing
+            .map { it.creditAmount?.toOption() ?: None }
+            .flatten()
+            .map { creditAmount ->
+                val amount = amountFormatter.formatValue(creditAmount)
+                parseFormat(R.string.financing_latam_cell_loans_validated_sign_title, amount)
+            }
         val title = TitleStyle.styleId.some()
         val textStyle =
             parseResource(R.string.financing_latam_cell_loans_validated_sign_subtitle)
@@ -437,17 +416,20 @@
 
     /**
      * The title is fixed. The subtitle inserts the formatted creditAmount into the
-     * validated_risk_subtitle format and is None when there is no financing card.
+     * validated_risk_subtitle format. It is None, and so is its style, when there is no financing
+     * card or the card has no creditAmount.
      */
     private fun createValidatedRiskItem(data: DashboardFinancingCardLatamModel): BannerModel {
         val title = parseResource(R.string.financing_latam_cell_loans_validated_risk_title)
             .some()
         val textStyle = TitleStyle.styleId.some()
-        val date = data.financing.map { financing ->
-            val creditAmount = financing.creditAmount ?: 0.0
-            parseFormat(R.string.financing_latam_cell_loans_validated_risk_subtitle, amountFormatter.formatValue(creditAmount))
-        }
-        val info = Micro2NavyStyle.styleId.some()
+        val date = data.financing
+            .map { it.creditAmount?.toOption() ?: None }
+            .flatten()
+            .map { creditAmount ->
+                parseFormat(R.string.financing_latam_cell_loans_validated_risk_subtitle, amountFormatter.formatValue(creditAmount))
+            }
+        val info = date.map { Micro2NavyStyle.styleId }
         val bgColor = R.drawable.bg_rounded_4dp_cloudy_gray.some()
         val icon = R.drawable.ic_reorder_offers.some()
         val onClick = { onFinancingStatus(ValidatedRisk) }.some()
@@ -491,16 +473,19 @@
     /**
      * Unlike the other amount banners, this one reads maxAmount, a Long, instead of creditAmount.
      * It is also the only banner with the aquamarine background and the LinkBlueSmall subtitle
-     * style.
+     * style. With no financing card, or a card without a maxAmount, the subtitle and its style are
+     * None.
      */
     private fun createNewItem(data: DashboardFinancingCardLatamModel): BannerModel {
         val title = parseResource(R.string.financing_latam_cell_loans_new_title).some()
         val textStyle = TitleStyle.styleId.some()
-        val date = data.financing.map { financing ->
-            val creditAmount = (financing.maxAmount ?: 0L).toDouble()
-            parseFormat(R.string.financing_latam_cell_loans_new_subtitle, amountFormatter.formatValue(creditAmount))
-        }
-        val info = LinkBlueSmallStyle.styleId.some()
+        val date = data.financing
+            .map { it.maxAmount?.toOption() ?: None }
+            .flatten()
+            .map { maxAmount ->
+                parseFormat(R.string.financing_latam_cell_loans_new_subtitle, amountFormatter.formatValue(maxAmount.toDouble()))
+            }
+        val info = date.map { LinkBlueSmallStyle.styleId }
         val bgColor = R.drawable.bg_rounded_4dp_aquamarine.some()
         val icon = R.drawable.ic_reorder_offers.some()
         val onClick = { onFinancingStatus(New) }.some()
